Focus on the categories screen jumps to the wrong place whenever the remembered item is simply scrolled out of view. If the selected category sits below the visible part of the category list, focus lands on the filter button instead of that category. The filter grid does the same and falls back to the whole grid. The keyboard's first key can end up with no focus at all. An item that exists in the list but is not laid out should be brought into view and focused. The fallbacks should only apply when the item really does not exist or still cannot be reached.

Today every list branch of the runnable asks the RecyclerView for the holder at one adapter position and treats a null answer as "give up on the item". Kinds 1 and 3 ask for position 0 of the recommendations list and of the results grid. Kinds 4 and 5 ask for activity.selectedCategory in the filter grid and in the category list. Kind 0 asks for position 0 of the keyboard grid. findViewHolderForAdapterPosition only knows about holders that are currently laid out. So a null answer has two quite different causes: the position is not in the adapter at all, or it is there but off screen. The existing comment on kind 4 says this outright.

The two causes are treated the same, and that is the real weakness. A selected category at position 12, in a list that currently shows only positions 0 through 7, is a perfectly good target. Kind 5 sends focus to the filter button anyway. A user navigating back to the list then loses their place. Kind 0 is worse. It has no fallback at all, so if the keyboard grid has not produced its first holder yet, the request silently does nothing.

What I want is a middle step between "holder found" and "fallback". If the position lies inside the adapter's range but has no holder, the list should scroll to that position, and the focus attempt should run again once layout has happened. Only when the position is out of range, or the retry still finds nothing, should the branch use its existing fallback.

The retry belongs in this class rather than in the callers. The runnable already re-reads activity.binding and activity.selectedCategory each time it runs, and its file header comment promises exactly that. A follow-up run therefore picks up fresh values for free. The callers construct the runnable with (activity, kind) and post it to the relevant view: the filter grid, the category list, the recommendations list, the keyboard grid, the results grid, the hot list and the filter button. None of them should need to know that a retry can happen. Adding scroll logic at each call site would also scatter the same check over several files.

To run again after scrolling, the runnable needs to know whether it is already a retry. Otherwise a position that stays without a holder would scroll and repost forever. I add a private final boolean, afterScroll, and a private three-argument constructor. The public two-argument constructor delegates to it with false. Every existing `new CategoriesFocusRunnable(activity, kind)` call therefore keeps compiling and behaves as a first attempt. The public fields activity and kind keep their names and meaning.

The shared logic goes into one private method, focusItemOrScroll(RecyclerView list, int position), which returns a boolean. It looks up the holder and requests focus on its itemView if there is one. If there is none and this is already a retry, it returns false. Otherwise it reads the adapter's item count, treating a null adapter as zero items. For a position below zero or at or above that count it returns false. For an in-range position it calls list.scrollToPosition(position), posts a new runnable with the same activity and kind and afterScroll set to true, and returns true. True means "handled, either focused or pending", so the branch stops there. False means "use your fallback". I considered returning the found view instead, but the branches only ever need a yes or no, and the retry path has no view to return.

Posting the retry to the list itself matters. scrollToPosition requests a layout. On Android a layout request schedules a traversal behind a sync barrier. A normal message posted to the same looper after that request should therefore run only once the traversal, and with it the RecyclerView layout, has finished. That is why I post rather than call the retry directly. I believe this ordering holds, but it is worth confirming in a test rather than taking on trust. scrollToPosition is also the right call rather than smoothScrollToPosition. A smooth scroll would still be animating when the retry runs, and the holder could still be missing.

How each branch uses it. Kinds 1, 3, 4 and 5 replace their inline lookup with `if (focusItemOrScroll(...)) return;` and keep their existing fallback blocks unchanged underneath. Those fallbacks are the recommendations list, the results grid, the filter grid and the filter button. They still re-read activity.binding and still throw if it is missing. Kind 0 calls the method and returns whatever the result. It still has no container fallback, so a keyboard key that does not exist, or still has no holder after the retry, leaves focus where it is, as before. Kind 2 works by child index through getChildAt(0), not by adapter position. Scrolling has no meaning there, so it stays as it is. Kind 6 and the default branch focus single views and also stay.

Consider kind 5 with selectedCategory 12 and a 20-item category list showing positions 0 to 7. Today the holder lookup returns null and openFilter gets focus. After the change, 12 is within 0..19, so the list scrolls to 12 and a retry is posted. The retry finds the holder for 12 and focuses it. Now take selectedCategory 25 in the same list. Today the lookup also returns null and openFilter gets focus. After the change, 25 is not below 20, so the method returns false at once and openFilter gets focus, with no scroll and no extra post. The out-of-range case is identical to today.

There are several edge cases. An empty recommendations list has item count 0, so position 0 is out of range and the branch goes straight to its fallback, just as it does now. A negative selectedCategory is rejected by the range check; today it would already produce a null holder and the fallback. A list whose adapter is not yet attached counts as zero items and falls back at once. If the activity changes selectedCategory between the first run and the retry, the retry uses the new value, because it reads it at run time. That matches the documented behaviour. If that new value is off screen too, the retry does not scroll again; it falls back. At most one extra post happens per request.

Another subtlety is that the first attempt's scroll happens even if focus would have been fine on the container. That is the point of the change: the item is the better target whenever it exists. The scroll only happens when the position is really in the adapter, so lists are never moved toward a position they do not have.

Several comments become false and need mending. The file header says the branches fall back whenever the holder is null. The class doc needs a sentence about the one-time scroll and retry. The run() doc says posting only delays the change, but run can now post a follow-up itself. The kind 0 comment says nothing is focused without a holder. The kind 1 comment groups the empty and not-yet-laid-out cases together. The kind 4 comment says a scrolled-out selection drops straight to the grid fallback. Each of these is rewritten to describe the new path.

A test should pin down five behaviours. An in-range but off-screen position ends with that item focused after the looper runs. An out-of-range position goes to the same fallback as before, with no scroll. A position still missing after the retry falls back rather than reposting. Kind 0 with an empty keyboard adapter leaves focus unchanged. The two-argument constructor keeps working for all kinds. A Robolectric-style test with a small adapter and a fixed-height RecyclerView should be enough to drive all of these.

@@ -1,8 +1,10 @@
 /*
  * Moves focus to one target on the categories screen, picked by kind when the runnable runs. Most
- * branches first try the item view at a given adapter position. They fall back to the owning
- * container when findViewHolderForAdapterPosition returns null, which happens when that item is
- * not currently laid out. The binding and selectedCategory are read from the activity at run time,
+ * branches first try the item view at a given adapter position. When findViewHolderForAdapterPosition
+ * returns null for a position that the adapter does have, the item is only not laid out: the list
+ * is scrolled to it and the focus is tried once more after layout. They fall back to the owning
+ * container when the position is out of the adapter's range or the retry still finds no holder.
+ * The binding and selectedCategory are read from the activity at run time,
  * not at construction, so a posted request uses the values current when it finally runs.
  */
 package app.categories.search;
@@ -21,7 +23,8 @@
  * child; 3 = first result or the results grid; 4 = selected filter-grid chip or the filter grid;
  * 5 = selected category chip or the filter button; 6 = filter button; any other kind = category
  * list. A missing binding
- * throws in every branch.
+ * throws in every branch. Kinds 0, 1, 3, 4 and 5 scroll their list to an existing item that has no
+ * holder and post one follow-up runnable of the same kind; that follow-up never scrolls again.
  */
 public final class CategoriesFocusRunnable implements Runnable {
     /**
@@ -35,14 +38,26 @@
      */
     public final int kind;
 
+    /**
+     * True for a runnable that a previous run posted after scrolling its list. Such a runnable
+     * does not scroll again and goes to its branch's fallback when the item is still missing.
+     */
+    private final boolean afterScroll;
+
     public CategoriesFocusRunnable(CategoriesActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    private CategoriesFocusRunnable(CategoriesActivity activity, int kind, boolean afterScroll) {
         this.kind = kind;
         this.activity = activity;
+        this.afterScroll = afterScroll;
     }
 
     /**
      * Can be called directly or through View.post. Posting delays the focus change until the
-     * queued run, after the current event has finished.
+     * queued run, after the current event has finished. A run that has to scroll its list posts
+     * the follow-up to that list itself, so the final focus change can come one more run later.
      */
     @Override
     public final void run() {
@@ -58,16 +73,11 @@
                     throw null;
                 }
                 // The keyboard grid is the binding's third view, cast here. If the first key has
-                // no holder yet, nothing is focused, and no container fallback is tried, unlike
-                // the other list branches.
-                RecyclerView.ViewHolder holder = ((RecyclerView) binding.keyboard.third).findViewHolderForAdapterPosition(0);
-                View view = holder != null ? holder.itemView : null;
-                if (view != null) {
-                    view.requestFocus();
-                    return;
-                } else {
-                    return;
-                }
+                // no holder yet but the grid's adapter has it, the grid is scrolled to it and the
+                // focus is tried once more after layout. No container fallback is tried, unlike
+                // the other list branches, so a key that is still missing leaves focus where it is.
+                focusItemOrScroll((RecyclerView) binding.keyboard.third, 0);
+                return;
             case 1:
                 int DEFAULT_FLAG2 = CategoriesActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -76,12 +86,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Position 0 is the first recommendation. It has no holder when the list is empty
-                // or not yet laid out.
-                RecyclerView.ViewHolder holder2 = binding2.searchRecommended.findViewHolderForAdapterPosition(0);
-                View view2 = holder2 != null ? holder2.itemView : null;
-                if (view2 != null) {
-                    view2.requestFocus();
+                // Position 0 is the first recommendation. An empty list has no such position and
+                // goes straight to the fallback; a list that is not laid out yet is scrolled to it
+                // and retried once.
+                if (focusItemOrScroll(binding2.searchRecommended, 0)) {
                     return;
                 }
                 CategoriesBinding binding3 = activity.binding;
@@ -119,12 +127,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Same pattern for the results grid: the first result if it is bound, otherwise
-                // the grid as a whole.
-                RecyclerView.ViewHolder holder3 = binding5.dramas.findViewHolderForAdapterPosition(0);
-                View view3 = holder3 != null ? holder3.itemView : null;
-                if (view3 != null) {
-                    view3.requestFocus();
+                // Same pattern for the results grid: the first result if it exists, scrolled into
+                // view when needed, otherwise the grid as a whole.
+                if (focusItemOrScroll(binding5.dramas, 0)) {
                     return;
                 }
                 CategoriesBinding binding6 = activity.binding;
@@ -145,12 +150,10 @@
                 }
                 // The filter grid and the category list both use activity.selectedCategory as the position to
                 // focus.
-                RecyclerView.ViewHolder holder4 = ((RecyclerView) binding7.filterPanel.first).findViewHolderForAdapterPosition(activity.selectedCategory);
-                View view4 = holder4 != null ? holder4.itemView : null;
-                // A selectedCategory outside the grid's range, or scrolled out of view, yields no
-                // holder here and drops to the grid fallback below.
-                if (view4 != null) {
-                    view4.requestFocus();
+                // A selectedCategory outside the grid's range drops to the grid fallback below. One
+                // that is only scrolled out of view is scrolled back in and retried once, and drops
+                // to the fallback only if it still has no holder then.
+                if (focusItemOrScroll((RecyclerView) binding7.filterPanel.first, activity.selectedCategory)) {
                     return;
                 }
                 CategoriesBinding binding8 = activity.binding;
@@ -170,11 +173,8 @@
                     throw null;
                 }
                 // Uses the same selectedCategory index as kind 4, this time as a position in the
-                // category list.
-                RecyclerView.ViewHolder holder5 = binding9.categoryList.findViewHolderForAdapterPosition(activity.selectedCategory);
-                View view5 = holder5 != null ? holder5.itemView : null;
-                if (view5 != null) {
-                    view5.requestFocus();
+                // category list, with the same scroll and single retry for an off-screen item.
+                if (focusItemOrScroll(binding9.categoryList, activity.selectedCategory)) {
                     return;
                 }
                 CategoriesBinding binding10 = activity.binding;
@@ -212,4 +212,32 @@
                 return;
         }
     }
+
+    /**
+     * Focuses the item at position in list, or arranges for that to happen later. Returns true
+     * when focus was moved or a retry was posted, and false when the caller should use its own
+     * fallback. A position inside the adapter's range that has no holder is scrolled into view
+     * once, and a new runnable with the same kind is posted to the list so that it runs after the
+     * layout the scroll requests. The posted runnable does not scroll again, so a second miss
+     * returns false.
+     */
+    private boolean focusItemOrScroll(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        View view = holder != null ? holder.itemView : null;
+        if (view != null) {
+            view.requestFocus();
+            return true;
+        }
+        if (this.afterScroll) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        list.scrollToPosition(position);
+        list.post(new CategoriesFocusRunnable(this.activity, this.kind, true));
+        return true;
+    }
 }
